The like / not_like condition gives different meanings to the same text depending on where it is shown. The readable description cuts the text at its second comma, so like(name, 'a,b') is described as if the text were only 'a. The literal SQL form keeps ::…:: segments in the text, while the parameterised where clause removes them, so the two SQL forms can match different rows. All renderings should take the field as the part before the first comma and the full remainder as the text. The text should be normalised the same way in both SQL forms. not_like should be able to reuse the same description logic.

The class renders one condition in four ways. procFormulaStrForSQL builds a literal SQL fragment from the formula string. procFormulaStrForWhereClauseSQL builds a parameterised clause from the parsed bean list. translateFormula builds a readable description. replaceFieldWithValue substitutes record values into the text. Each method that takes the formula string splits the arguments itself, and they do not agree.

The literal SQL form uses indexOf(",") and takes everything after the first comma as the text. replaceFieldWithValue uses split(",", 2), which gives the same result. translateFormula uses split(",") with no limit and then reads only params[1]. Any comma inside the quoted text therefore truncates the description. For the formula name,'a,b' the split gives name, 'a and b'. The description becomes name 包含 followed by the HTML form of 'a. The SQL for the same formula searches for the whole text a,b, assuming getReallyString strips the quotes as it probably does. A user reading the description is told something different from what the query does.

The two SQL forms also prepare the text differently. The where clause trims, passes the text through getReallyString and then removes every ::…:: segment non-greedily, so a::x::b becomes ab. The literal form trims and passes the text through getReallyString but never strips those segments. A condition whose text holds such a segment becomes " name like '%a::x::b%'" in the literal form but binds %ab% in the parameterised form. The same stored condition can select different records depending on which code path a caller uses. The where-clause behaviour looks deliberate, since the segment markup is not something a user means to search for. I will treat that as the rule and apply it to both forms.

I want one way to split the arguments and one way to normalise the text, shared by every rendering. I will add a static helper that cuts the string at its first comma and returns both parts untrimmed, or null when there is no comma. Returning the parts untrimmed matters because replaceFieldWithValue writes params[0] back as written and translateFormula keeps the field part as written. Only the SQL form trims the field. A second helper normalises the text, using the same steps the where clause already runs. A null text becomes empty. Otherwise the text is trimmed, passed through getReallyString, and the ::…:: segments are removed. getReallyString is called unqualified today, so the normaliser is an instance method and works whether that method is static or not.

Two smaller pieces repeat between the SQL forms: the escaped pattern between two % signs, and the choice between " like " and " not like ". I will factor both out. The literal form keeps its quoting exactly. It wraps the pattern in single quotes and doubles the quotes inside it. Since % contains no quote, doubling after the percent signs are added gives the same string as doubling before. The bound form keeps " like ? " and " not like ? ", with the same spacing as now, because the operator helper pads both sides and the placeholder is followed by one space.

I also considered a regex split with a limit in translateFormula, like the one replaceFieldWithValue already uses. That would fix the truncation in one place but leave three independent parsers among the renderings. The next change to one of them would drift again. A shared helper keeps them aligned, and the not_like subclass can rely on it too.

Trailing commas need care in the description. Today split(",") drops trailing empty strings, so name, has length one and comes back as the HTML form of the whole formula. My helper returns an empty second part in that case. I will fall back to the same whole-formula output when the remainder is empty, which keeps that case unchanged. A formula with no comma also returns the HTML form of the whole formula, as before. A formula such as name,, now describes the text as a single comma instead of returning the whole formula. I think that is right, since the text really does contain a comma.

For the not_like side, the subclass extends this class and overrides translateFormula. I will move the body into a protected method that takes the operator word, and have the base override call it with 包含. I am not naming the new method translateFormula. An overload taking two String arguments would make any existing call of translateFormula(formula, null) ambiguous and break compilation. A distinct name avoids that. The subclass keeps whatever its own translateFormula does now. Switching it to the shared description is a follow-up there, and its current body still has to be checked.

Null handling shifts slightly in two methods. replaceFieldWithValue and translateFormula would throw on a null formula today. With the helper, replaceFieldWithValue returns the null formula unchanged, and translateFormula passes it to Strings.toHTML. No caller should pass null here, but those paths no longer throw. The literal SQL path already returns blank input unchanged before splitting, so it behaves as before.

validate stays as it is. It calls checkComma first, and its substring relies on the comma being present. Routing it through the helper would only swap one exception type for another in a case checkComma already rejects. The where clause keeps its bean positions 1 and 3 and its substitution of system variables from formulaVarMap. Only the final normalisation, the pattern building and the operator choice move into the shared helpers, so a substituted variable value now goes through exactly the code the literal form uses.

With the new lines, name,'a,b' is described as name 包含 followed by the HTML form of 'a,b'. The literal SQL still gives " name like '%a,b%'". For name,'a::x::b' the literal form gives " name like '%ab%'", matching the %ab% that the bound clause already uses. A text such as a'b still produces '%a''b%' in the literal form and %a'b% as the bound parameter.

Tests should pin these down. Commas inside the text must survive in the description, the literal SQL and replaceFieldWithValue. The literal and bound forms must produce the same pattern for text with ::…:: segments, with quotes and with wildcard characters. The not-like variants must keep the exact spacing of " not like " and " not like ? ". The trailing-comma and no-comma descriptions must stay as they are today.

@@ -4,7 +4,8 @@
  * comma and the text is the part after it. It can produce a literal SQL fragment from the formula
  * string or, from the parsed function bean, a parameterised where clause with the pattern as a
  * bound value. It can also give a readable description, and it can substitute record values into
- * the text argument.
+ * the text argument. Every rendering splits the arguments at the first comma in the same way, so a
+ * comma inside the text stays part of the text, and both SQL forms normalise the text identically.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -87,26 +88,37 @@
     /** "field like '%text%'", or "not like" when negate. */
     public String procFormulaStrForSQL(String formulaStr, boolean negate) {
         // Blank input, or input with no comma, comes back unchanged rather than as SQL.
-        if (Strings.isBlank(formulaStr) || formulaStr.indexOf(',') < 0) {
+        String[] args = splitArguments(formulaStr);
+        if (Strings.isBlank(formulaStr) || args == null) {
             return formulaStr;
         }
-        String fieldName = formulaStr.substring(0, formulaStr.indexOf(",")).trim();
-        String value = getReallyString(formulaStr.substring(formulaStr.indexOf(",") + 1).trim());
-        // The text goes through SQLWildcardUtil.escape, then each single quote is doubled for the
+        String fieldName = args[0].trim();
+        // The text is normalised exactly as in the parameterised clause, so both forms match the
+        // same rows.
+        String value = normalizeText(args[1]);
+        // The pattern goes through SQLWildcardUtil.escape, then each single quote is doubled for the
         // SQL literal; for example, getReallyString giving a'b yields '%a''b%'.
-        String literal = "'%" + SQLWildcardUtil.escape(value).replace("'", "''") + "%'";
-        return " " + fieldName + (negate ? " not like " : " like ") + literal;
+        String literal = "'" + buildLikePattern(value).replace("'", "''") + "'";
+        return " " + fieldName + likeOperator(negate) + literal;
     }
 
     @Override
     public String translateFormula(String formula, FormBean formBean) {
-        String[] params = formula.split(",");
-        if (params.length < 2) {
+        return describeFormula(formula, "包含");
+    }
+
+    /**
+     * The readable description with the given operator word between field and text. The text is
+     * everything after the first comma, so commas inside it are kept; the field part is kept as
+     * written, while the text is trimmed and passed through Strings.toHTML. Without a comma, or
+     * with nothing after it, the whole formula comes back through Strings.toHTML.
+     */
+    protected String describeFormula(String formula, String operatorWord) {
+        String[] params = splitArguments(formula);
+        if (params == null || params[1].length() == 0) {
             return Strings.toHTML(formula);
         }
-        // Only the first two comma parts are used; the field part is kept as written, while the
-        // text is trimmed and passed through Strings.toHTML.
-        return params[0] + " 包含 " + Strings.toHTML(params[1].trim());
+        return params[0] + " " + operatorWord + " " + Strings.toHTML(params[1].trim());
     }
 
     @Override
@@ -141,17 +153,17 @@
             value = v == null ? "" : String.valueOf(v);
         }
         // A null text becomes empty; non-greedy removal drops each ::...:: segment, so a::x::b
-        // becomes ab.
-        value = value == null ? "" : getReallyString(value.trim()).replaceAll("::.*?::", "");
+        // becomes ab. The literal SQL form applies the same normalisation.
+        value = normalizeText(value);
         String tableName = getFieldOwnerTableName(isNeedTableName, formBean, fieldName);
         List<Object> params = new ArrayList<Object>();
         // The pattern is a bound parameter, so quotes in it need no doubling here, unlike the
         // literal SQL form.
-        params.add("%" + SQLWildcardUtil.escape(value) + "%");
+        params.add(buildLikePattern(value));
         FormQueryWhereClause whereClause = new FormQueryWhereClause();
         // The owner table name is prefixed directly to the field name, with no separator added
         // here.
-        whereClause.setAllSqlClause(" " + tableName + fieldName + (negate ? " not like ? " : " like ? "));
+        whereClause.setAllSqlClause(" " + tableName + fieldName + likeOperator(negate) + "? ");
         whereClause.setQueryParams(params);
         return whereClause;
     }
@@ -159,12 +171,49 @@
     @Override
     public String replaceFieldWithValue(String formula, FormBean formBean, Map<String, Object> data)
             throws BusinessException {
-        // The limit of 2 splits at the first comma only, so commas inside the text stay in
-        // params[1] and only the text side gets field values.
-        String[] params = formula.split(",", 2);
-        if (params.length < 2) {
+        // The split is at the first comma only, so commas inside the text stay in params[1] and
+        // only the text side gets field values.
+        String[] params = splitArguments(formula);
+        if (params == null) {
             return formula;
         }
         return params[0] + "," + ExpressionUtil.replaceFieldWithValue(params[1], formBean, data);
     }
+
+    /**
+     * Splits a like/not_like argument string at its first comma. Both parts come back as written,
+     * untrimmed; null is returned for null input or when there is no comma.
+     */
+    protected static String[] splitArguments(String formulaStr) {
+        if (formulaStr == null) {
+            return null;
+        }
+        int comma = formulaStr.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return new String[] { formulaStr.substring(0, comma), formulaStr.substring(comma + 1) };
+    }
+
+    /**
+     * Normalises the text argument for both SQL forms: a null text becomes empty; otherwise it is
+     * trimmed, passed through getReallyString, and each ::...:: segment is dropped with non-greedy
+     * matching, so a::x::b becomes ab.
+     */
+    protected String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return getReallyString(text.trim()).replaceAll("::.*?::", "");
+    }
+
+    /** The escaped text between two % wildcards, as quoted or bound by the SQL forms. */
+    protected static String buildLikePattern(String text) {
+        return "%" + SQLWildcardUtil.escape(text) + "%";
+    }
+
+    /** The SQL operator with one space on each side, "not like" when negate. */
+    protected static String likeOperator(boolean negate) {
+        return negate ? " not like " : " like ";
+    }
 }
